Tapping the sort label of a menu group always opens the sort screen straight from the adapter. The screen hosting the list is never told which group is being sorted, and it cannot open the sort screen in a way that returns a result, so it has no direct cue to refresh. Let the host optionally take over that tap, with the same launch data available to it. Hosts that do not opt in keep today's behaviour.

The click handler on `tvOpe` builds an `Intent` for `DragMenuSortActivity`, puts the group's `listMenu` under the key "list", and calls `mContext.startActivity(intent)`. All of that happens inside the adapter. A plain `startActivity` delivers no result, and nothing tells the host that a sort has begun or for which `MenuGroupEntity`. Menu clicks are different, because they already go out through `onItemClickListener`. The home page fragment sets that property after constructing the adapter, so an optional listener property is a pattern the host already uses.

I add a second nullable property, `onSortClickListener`, with its own interface. When it is set, the tap goes to it and the adapter starts nothing; when it is null, the adapter launches the activity as before. I prefer a separate interface to a new method on `OnItemClickListener`, because an abstract method there would break every existing implementation. I also rule out calling `startActivityForResult` from the adapter: it would have to cast `mContext` to an activity and choose a request code, and the result would go to that activity, not to a fragment. Those decisions belong to the host.

A host that takes over the tap still needs the right intent. If it had to rebuild the intent itself, the "list" key and the cast to `java.util.ArrayList` would exist in two places. I therefore move the construction into a public `createSortIntent`, which the default path uses as well. The listener receives the group but no position. The group is enough to build the intent and to know what to refresh, whereas a position captured at bind time can be out of date if rows move before the tap.

Take a group whose `listMenu` is an `ArrayList` of three menus. Today a tap opens `DragMenuSortActivity` with those three entries under "list", and with no sort listener the new code does exactly the same. With a listener set, `onSortClick` receives that group and no activity starts unless the host starts one, for example by passing `createSortIntent(group)` to its own launch call. If `listMenu` is some other `List` implementation, the cast still throws `ClassCastException` on the default path. With a listener set, it throws only if the host calls `createSortIntent`, so the comment on the cast has to refer to the call and no longer to the click. The class comment also needs the new condition, since the label no longer always starts the activity.

The handler reads the property at tap time, so a listener assigned after rows are bound takes effect without a rebind. Tests should pin down three things: the null case starts the activity with the same "list" extra, the set case calls the listener once with the bound group and starts nothing, and `createSortIntent` targets `DragMenuSortActivity`. Whether that activity sets a result when it finishes still has to be checked before a host relies on one; being told which group was tapped is useful either way.

@@ -2,8 +2,8 @@
  * Renders each menu group as a titled section holding a nested four-column grid of its menus,
  * built with HomePageMenuAdapter. Clicks in the nested grid are relayed to this adapter's
  * onItemClickListener, which receives the position within the group and the menu entry. The sort
- * label starts DragMenuSortActivity and passes the group's menus as a parcelable list extra named
- * "list".
+ * label is handed to onSortClickListener when one is set; otherwise it starts DragMenuSortActivity
+ * and passes the group's menus as a parcelable list extra named "list".
  */
 package com.evdatix.qtt.ui.adapter.homepage
 
@@ -26,6 +26,9 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // When set, a tap on the sort label goes to this listener and the adapter starts no activity.
+    var onSortClickListener: OnSortClickListener? = null
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_homepage_menu_group
 
     override fun convert(vh: BaseRVVH, position: Int, data: MenuGroupEntity) {
@@ -47,12 +50,29 @@
         }
 
         tvOpe.setOnClickListener {
-            val intent = Intent(mContext, DragMenuSortActivity::class.java)
-            // The cast requires listMenu to be a java.util.ArrayList at runtime, or the click
-            // throws ClassCastException. The extra is read back under the key "list".
-            intent.putParcelableArrayListExtra("list", data.listMenu as java.util.ArrayList<MenuInfoEntity>)
-            mContext.startActivity(intent)
+            val sortListener = onSortClickListener
+            if (sortListener != null) {
+                sortListener.onSortClick(data)
+            } else {
+                mContext.startActivity(createSortIntent(data))
+            }
         }
+    }
+
+    /**
+     * Builds the intent that opens the sort screen for the given group, so that a host handling
+     * the sort click can launch it itself.
+     */
+    fun createSortIntent(group: MenuGroupEntity): Intent {
+        val intent = Intent(mContext, DragMenuSortActivity::class.java)
+        // The cast requires listMenu to be a java.util.ArrayList at runtime, or this call
+        // throws ClassCastException. The extra is read back under the key "list".
+        intent.putParcelableArrayListExtra("list", group.listMenu as java.util.ArrayList<MenuInfoEntity>)
+        return intent
+    }
+
+    interface OnSortClickListener {
+        fun onSortClick(group: MenuGroupEntity)
     }
 
     interface OnItemClickListener {
